The score is processed in three passes: measuring, layout and drawing. Each pass repeats the same setup by hand: the top margin, the credits block, the gap below it, the text size taken from the zoom, and the step from one line to the next. Laying out a line and drawing a line are near-identical loops that differ only in their phase. The comments already warn that these copies must match, and any drift puts measures in the wrong place on screen. The passes should share one definition of this geometry and of the line loop, with no visible change in output.

The view works through a score in three passes, and they share a lot of code. getLines measures widths and splits the score into lines. layoutLines runs the layout phase over those lines. onDraw paints. Each pass starts the same way. It sets y to 20, adds what sr.drawCredits returns for the credits block in that pass's phase, adds 50, and then sets BLACK's text size to 50.0f times sr.getScale(). The only difference between the three copies is the canvas (null in the first two) and the phase constant passed to drawCredits.

The three copies also differ in layout, in ways that hide how alike they are. getLines declares y and sets the text size a few lines apart, with the measure counter in between. onDraw declares y, assigns it on a separate line, then copies it into lineStartY. layoutLines says in a comment that the margin, credits block and gap "are the same as in getLines and onDraw, so all three phases agree on where the first line starts." That comment is the weak point. The agreement holds only because three blocks were typed alike. If one of them changes its margin or gap, nothing fails to compile. Measures are simply laid out at one height and drawn at another.

The step between lines has the same problem. getLines advances y by renderer.getUnscaledYLineOffset() + 120. layoutLines adds the same sum to lineStartY. onDraw writes it a third way, lineStartY = lineStartY + ..., under a comment saying the step "must match layoutLines and getLines".

layoutLine and drawLine are a larger copy. Both walk a line of MeasureInfo objects with the same three counters: firstMeasureInLine, rXOffset and measureInLineNum. Both compute lastMeasureInLine the same way, call renderer.draw with the same arguments, and advance rXOffset by getRequiredWidth(). They differ in three things. One is the phase constant, LAYOUT_PHASE or DRAW_PHASE. Another is the debug log: layoutLine logs the width returned by draw afterwards, while drawLine logs "Draw phase." before the call. The last is that drawLine ignores the returned width. Their comments link the two by hand again. layoutLine's says measures sit "where drawLine will put them", and drawLine's says "Same advance as layoutLine".

My plan has three small private helpers, each owning one of these shared things. The first, drawHeader(canvas, phase), does the credits arithmetic and sets the text size, then returns the y at which the first line starts. It keeps the existing order: drawCredits runs first and the text size is set after, exactly as all three passes do now. Credits are therefore still drawn or measured with whatever text size BLACK held before. The second, getLineStep(), returns renderer.getUnscaledYLineOffset() + 120. The third, renderLine, takes the same parameters as layoutLine and drawLine plus the phase, and contains the one loop.

layoutLine and drawLine stay protected with their current signatures and javadoc. Each becomes a single call to renderLine with its own phase constant. A subclass may override either one, and layoutLines and onDraw keep calling them by name, so keeping them as thin entry points costs nothing and keeps any override working. I considered replacing both with one protected method that takes a phase. That would force every caller and any subclass to change, and this refactor has no need for that.

The two debug messages are kept word for word, each logged only in its own phase. The draw-phase message still comes before renderer.draw and the layout-phase one after, with the returned width. The width is still captured in every phase but only logged in layout, which matches what each method does today. The phase comparison assumes the MusicXMLRenderer constants are plain ints. They are passed into renderer.draw and sr.drawCredits as a single argument, so they probably are, and renderLine declares the parameter as int.

I thought about pulling sr.resetMaxRendered() into drawHeader as well, but it does not belong there. getLines and onDraw call it and layoutLines does not. Folding it in would add a call to the layout pass, which is a behaviour change and not a simplification. The same goes for renderer.resetClefsKeysTimes() at the top of onDraw. It is specific to drawing and stays where it is. lineStartX = 50 appears in both layoutLines and onDraw. It is one literal that is not tied to the credits, so I leave it local and do not bundle it into the header helper.

The comments that name the other copies become wrong once the copies are gone, so they change. layoutLines will say that drawHeader and getLineStep are shared with getLines and onDraw. onDraw's line-step comment will say the same about getLineStep. The width comment moves from layoutLine into renderLine. It now says the required width, not the width returned by draw, sets the offset, so both phases place each measure at the same x. getLines keeps its note that the measured widths depend on the zoom at call time, reworded to say the header sets the text size.

A worked example shows the arithmetic is unchanged. Say drawCredits returns 130 in every phase and the renderer's unscaled line offset is 300. Today each pass computes 20 + 130 + 50 = 200 for the first line and steps by 300 + 120 = 420, so the second line starts at 620 and the third at 1040. With the helpers, drawHeader returns 20 + 130 + 50 = 200 and getLineStep returns 420, giving the same 200, 620 and 1040 in all three passes. For the horizontal walk, take two measures with required widths 540 and 660 (the split setRequiredWidths gives for a 1200 boundary in its own comment) and a left indent of 50. Today both loops call draw at x = 50 and then x = 590. renderLine does the same for both phases, because it is the same loop.

Edge cases. An empty line list still yields no renderLine calls. A line of one measure still has lastMeasureInLine true on its first and only measure, because measureInLineNum starts at 1 and is compared with measureLine.size(). The firstMeasureInScore flag is still a copy local to the method. It is cleared inside the loop and passed in fresh by each caller, as before. The text size after any pass is still 50.0f times the scale, so a test that reads BLACK's text size after a score loads sees the same value. The out-of-memory handling in onDraw wraps the same calls and is untouched.

getLines keeps its local y, advanced by getLineStep() per line. The value is not used later in that method, but removing it is outside this refactor. Nothing here changes a public or protected signature, the order of calls to the renderer, or the values it receives. The helpers are private and only use fields the passes already use: sr, credits, unscaledPageWidth, renderer and BLACK.

A test should pin down that the three passes agree. For a loaded score, the lineStartY each measure receives in the layout phase should equal the one it receives in the draw phase, line by line. The x offsets within a line should match too. The test should also check that BLACK's text size after loading equals 50 times the configured zoom, so that moving the setTextSize call into drawHeader cannot silently drop it.

@@ -304,17 +304,12 @@
 			
 			sr.resetMaxRendered();
 			
-			int y = 20;
 			/* Phase 1: measure widths */
-			y += sr.drawCredits(null, unscaledPageWidth, y,
-					credits, MusicXMLRenderer.MEASUREMENT_PHASE, BLACK
-					) + 50;
+			// The header sets the text size from the current scale, so the measured widths depend
+			// on the zoom at the time of the call.
+			int y = drawHeader(null, MusicXMLRenderer.MEASUREMENT_PHASE);
 			
 			int measureNum = 0;
-			
-			// Text size follows the current scale, so the measured widths depend on the zoom at
-			// the time of the call.
-			BLACK.setTextSize(50.0f * sr.getScale()); // Multiply by scale factor
 			
 			boolean firstMeasureInScore = true;
 			
@@ -340,7 +335,7 @@
 					setRequiredWidths(line, unscaledPageWidth);
 					measureLines.add(line);
 					
-					y = y + renderer.getUnscaledYLineOffset() + 120;	
+					y += getLineStep();
 					
 					// Only the very first line gets first-in-score treatment.
 					firstMeasureInScore = false;
@@ -353,18 +348,11 @@
 	
 	protected void layoutLines()
 	{
-		int y = 20;
 		/* Phase 2: layout */
-		y += sr.drawCredits(null, unscaledPageWidth, y,
-				credits, MusicXMLRenderer.LAYOUT_PHASE, BLACK
-				) + 50;
-		
 		int lineStartX = 50;
-		// The 20 top margin, the credits block and the 50 gap are the same as in getLines and
-		// onDraw, so all three phases agree on where the first line starts.
-		int lineStartY = y;
-		
-		BLACK.setTextSize(50.0f * sr.getScale()); // Multiply by scale factor
+		// drawHeader and getLineStep are shared with getLines and onDraw, so all three phases agree
+		// on where each line starts.
+		int lineStartY = drawHeader(null, MusicXMLRenderer.LAYOUT_PHASE);
 		
 		boolean firstMeasureInScore = true;
 		
@@ -374,7 +362,7 @@
 					 line, firstMeasureInScore, concertPitch);
 			 
 			firstMeasureInScore = false;
-			lineStartY += renderer.getUnscaledYLineOffset() + 120;
+			lineStartY += getLineStep();
 		}
 	}
 	
@@ -391,19 +379,9 @@
 				// the last line.
 				renderer.resetClefsKeysTimes();
 				
-				int y;
-					
-				y = 20;
-		
 				/* Phase 3: draw */
-				y += sr.drawCredits(canvas, unscaledPageWidth, y,
-						credits, MusicXMLRenderer.DRAW_PHASE, BLACK
-						) + 50;
-				
 				int lineStartX = 50;
-				int lineStartY = y;
-				
-				BLACK.setTextSize(50.0f * sr.getScale()); // Multiply by scale factor
+				int lineStartY = drawHeader(canvas, MusicXMLRenderer.DRAW_PHASE);
 					
 				int lineCount = 0;
 				boolean firstMeasureInScore = true;
@@ -417,9 +395,9 @@
 					
 					firstMeasureInScore = false;
 					
-					// The line step (line offset + 120) must match layoutLines and getLines, so
-					// measures are drawn where they were laid out.
-					lineStartY = lineStartY + renderer.getUnscaledYLineOffset() + 120;
+					// getLineStep is shared with layoutLines and getLines, so measures are drawn
+					// where they were laid out.
+					lineStartY += getLineStep();
 				} // End for lines
 			}
 			catch (OutOfMemoryError oome)
@@ -466,27 +444,8 @@
 	protected void layoutLine(Canvas canvas, int leftHandIndent, int lineStartY, MusicXMLRenderer renderer, SymbolRenderer sr,
 			List<PartInfo> partInfos, List<MeasureInfo> measureLine, boolean firstMeasureInScore, boolean concertPitch)
 	{
-		boolean firstMeasureInLine = true;
-		int rXOffset = 0; 
-		int measureInLineNum = 1;
-		
-		for (MeasureInfo measureInfo : measureLine)
-		{
-			boolean lastMeasureInLine = (measureInLineNum == measureLine.size());
-			
-			int measureWidth = renderer.draw(canvas, leftHandIndent + rXOffset, lineStartY, 
-					sr, partInfos, measureInfo, firstMeasureInScore, firstMeasureInLine, 
-					lastMeasureInLine, concertPitch, MusicXMLRenderer.LAYOUT_PHASE);
-			
-			Log.d(LOG_TAG, "ScoreView.layoutLine() : Measure phase measureWidth["+measureWidth+"].");
-			
-			// The offset uses the required width set by setRequiredWidths, not the width returned
-			// by draw, so measures sit where drawLine will put them.
-			rXOffset += measureInfo.getRequiredWidth();
-			firstMeasureInScore = false;
-			firstMeasureInLine = false;
-			measureInLineNum++;
-		}
+		renderLine(canvas, leftHandIndent, lineStartY, renderer, sr, partInfos, measureLine,
+				firstMeasureInScore, concertPitch, MusicXMLRenderer.LAYOUT_PHASE);
 	}
 	
 	/**
@@ -509,27 +468,74 @@
 	protected void drawLine(Canvas canvas, int leftHandIndent, int lineStartY, MusicXMLRenderer renderer, SymbolRenderer sr,
 			List<PartInfo> partInfos, List<MeasureInfo> measureLine, boolean firstMeasureInScore, boolean concertPitch)
 	{
+		renderLine(canvas, leftHandIndent, lineStartY, renderer, sr, partInfos, measureLine,
+				firstMeasureInScore, concertPitch, MusicXMLRenderer.DRAW_PHASE);
+	}
+	
+	/**
+	 * Walks a line of measures in the given phase. Shared by layoutLine and drawLine so both
+	 * phases place every measure at the same position.
+	 *
+	 * @param phase The MusicXMLRenderer phase to run.
+	 * @see #layoutLine(Canvas, int, int, MusicXMLRenderer, SymbolRenderer, List, List, boolean, boolean)
+	 * @see #drawLine(Canvas, int, int, MusicXMLRenderer, SymbolRenderer, List, List, boolean, boolean)
+	 */
+	private void renderLine(Canvas canvas, int leftHandIndent, int lineStartY, MusicXMLRenderer renderer, SymbolRenderer sr,
+			List<PartInfo> partInfos, List<MeasureInfo> measureLine, boolean firstMeasureInScore, boolean concertPitch,
+			int phase)
+	{
 		boolean firstMeasureInLine = true;
-		int rXOffset = 0; 
+		int rXOffset = 0;
 		int measureInLineNum = 1;
 		
 		for (MeasureInfo measureInfo : measureLine)
 		{
 			boolean lastMeasureInLine = (measureInLineNum == measureLine.size());
 			
-			Log.d(LOG_TAG, "ScoreView.drawLine() : Draw phase.");
-			
-			renderer.draw(canvas, leftHandIndent + rXOffset, lineStartY, 
-					sr, partInfos, measureInfo, firstMeasureInScore, firstMeasureInLine, 
-					lastMeasureInLine, concertPitch, MusicXMLRenderer.DRAW_PHASE);		
-			
-			// Same advance as layoutLine, so drawn measures line up with their layout.
+			if (phase == MusicXMLRenderer.DRAW_PHASE) Log.d(LOG_TAG, "ScoreView.drawLine() : Draw phase.");
+			
+			int measureWidth = renderer.draw(canvas, leftHandIndent + rXOffset, lineStartY,
+					sr, partInfos, measureInfo, firstMeasureInScore, firstMeasureInLine,
+					lastMeasureInLine, concertPitch, phase);
+			
+			if (phase == MusicXMLRenderer.LAYOUT_PHASE) Log.d(LOG_TAG, "ScoreView.layoutLine() : Measure phase measureWidth["+measureWidth+"].");
+			
+			// The offset uses the required width set by setRequiredWidths, not the width returned
+			// by draw, so the layout and draw phases put each measure at the same x.
 			rXOffset += measureInfo.getRequiredWidth();
 			firstMeasureInScore = false;
 			firstMeasureInLine = false;
 			measureInLineNum++;
 		}
-		
+	}
+	
+	/**
+	 * Handles the credits block heading the score in the given phase, then sets the text size
+	 * from the current scale. Shared by getLines, layoutLines and onDraw so all three phases
+	 * agree on where the first line starts.
+	 *
+	 * @param canvas The Canvas to draw into. Can be null.
+	 * @param phase The MusicXMLRenderer phase to run.
+	 * @return Vertical coordinate of the first line: the 20 top margin, the credits block and a 50 gap.
+	 */
+	private int drawHeader(Canvas canvas, int phase)
+	{
+		int y = 20;
+		y += sr.drawCredits(canvas, unscaledPageWidth, y,
+				credits, phase, BLACK
+				) + 50;
+		
+		BLACK.setTextSize(50.0f * sr.getScale()); // Multiply by scale factor
+		
+		return y;
+	}
+	
+	/**
+	 * @return Vertical distance from one line of measures to the next, the same in every phase.
+	 */
+	private int getLineStep()
+	{
+		return renderer.getUnscaledYLineOffset() + 120;
 	}
 	
 	protected List<MeasureInfo> getLine(int nParts, int measureNum, boolean firstMeasureInScore,
